Two groups that carry the same interface entries in a different order count as different, and nothing in the class can tell a mere reordering from a real change. Callers holding an older and a newer group should be able to ask whether they match apart from item order, with id, unknown fields and the number of repeats still counting. They should also be able to get the entries one group has that another lacks, in the first group's order and regardless of id. Ordinary equality, hashing and the encoded form must stay as they are.

The only comparison this class offers is equals. It checks the unknown fields, then the id, then the items with list equality, and its own comment says that groups holding the same InterfaceInfo entries in a different order are not equal. That is right for a message whose repeated field is ordered, but it leaves a caller with a single answer, false, for two very different situations: the entries were shuffled, or an entry really came or went.

Take two groups with id 7 and no unknown fields, one holding entries A and B, the other holding B and A. Today equals returns false, exactly as it does for A and B against A and C. With the new comparison, equalsIgnoringOrder returns true for the first pair and false for the second. For the second pair, itemsMissingFrom called on the A, B group with the A, C group as argument gives a list with only B, and the call the other way round gives only C. So a caller learns both whether something changed and what it was.

The tempting shortcut is to loosen equals itself. I don't want that. PeakConfig takes a list of these groups, and its own equality probably rests on theirs, so a looser equals would spread to places nobody asked about. It would also break the contract with hashCode, whose comment shows that it mixes in items.hashCode(), and a list hash depends on order. If A hashes to 1 and B to 2, the list A, B hashes to 994 and B, A to 1024. Two groups equal under a loosened equals would then land in different hash buckets. A separately named method keeps the strict meaning where it is.

Sorting both lists before comparing is the other obvious route, but it needs an ordering on InterfaceInfo, and nothing here suggests one exists. Comparing as sets is simpler still, yet it loses repeats: A, A, B and A, B, B would look the same. Counting how often each entry occurs needs only equality and hashing from the entries and gets repeats right. That does assume InterfaceInfo compares by value, which is probably so since the existing list comparison already leans on it, but it is worth checking before relying on the result.

The order-free comparison should relax one condition and no other. Id and unknown fields therefore still have to match, and I move those two checks into a small private helper that equals and equalsIgnoringOrder both call, so the two notions of sameness can't drift apart. The helper tests the unknown fields first and the id second, as equals does now, and equals gives the same answers as before. Inside the new method, a size mismatch rules out a match at once, and lists that are already in the same order are accepted before any counting happens.

The missing-entries query behaves differently on purpose: it looks only at the items and ignores id and unknown fields. Its question is about entries, and a caller may well want to compare groups with different ids. The consequence is that two empty results, one in each direction, do not prove that the groups match, because the ids may still differ. The doc comment has to say that the id is not considered, so nobody uses it as a roundabout equality test.

Repeats need care there too. For each entry the method consumes one matching occurrence from the other group and reports the entry once none remain. With A, A, B against A, B, the first A uses up the only A, the second A is reported, and B finds its match, so the result is a single A. Filtering this group's list keeps its order, which makes the output predictable. An empty group always yields an empty list, and comparing against an empty group yields every entry.

The counting table itself belongs in the companion object next to ADAPTER and CREATOR, since it works on a plain list and needs no instance. It is private and built afresh on each call, so consuming from it while filtering touches neither group. The parcel and wire side is untouched: ADAPTER and CREATOR remain what they are. The comments do need attention, though. The one in equals should point to the looser comparison, and the one on hashCode should warn that groups matching apart from order may hash differently and must not be treated as the same key.

Tests should pin down the reordered pair, which must be unequal under equals yet match under the new comparison, and then one failing case for each remaining condition: a different id, different unknown fields, a different size, and A, A, B against A, B, B. For the query I would check the single leftover A from the repeat case, the order of several missing entries, an empty group on either side, and a pair of groups with different ids but the same entries, which should give an empty list while equalsIgnoringOrder returns false.

@@ -2,7 +2,8 @@
  * Groups an int id with a list of InterfaceInfo entries as a proto3 message. InterfaceGroupAdapter
  * reads tag 1 into id and tag 2 into items, and PeakConfig holds these groups as its own repeated
  * items. Parcels go through the same adapter via CREATOR, and equality and hashing cover id, items
- * and the unknown fields.
+ * and the unknown fields. Equality minds the order of items; equalsIgnoringOrder does not, and
+ * itemsMissingFrom lists the entries that another group lacks.
  */
 package app.checksum
 
@@ -33,17 +34,18 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is InterfaceGroup) return false
-        if (unknownFields != other.unknownFields) return false
-        if (id != other.id) return false
+        if (!hasSameIdAndUnknownFields(other)) return false
         // List equality compares element by element in order, so groups holding the same
-        // InterfaceInfo entries in a different order are not equal.
+        // InterfaceInfo entries in a different order are not equal. equalsIgnoringOrder accepts
+        // those.
         if (items != other.items) return false
         return true
     }
 
     /**
      * Cached in hashCode, with 0 meaning "not computed". With unknown-fields hash u: (u*37 + id)*37 +
-     * items.hashCode(). Int.hashCode is the int itself.
+     * items.hashCode(). Int.hashCode is the int itself. The list hash depends on order, so groups
+     * that match only under equalsIgnoringOrder may hash differently.
      */
     override fun hashCode(): Int {
         var result = super.hashCode
@@ -64,6 +66,36 @@
         return elements.joinToString(", ", "interfaces{", "}")
     }
 
+    /**
+     * True if other carries the same id, unknown fields and InterfaceInfo entries as this group,
+     * whatever order the entries are in. A repeated entry must occur equally often in both groups.
+     */
+    fun equalsIgnoringOrder(other: InterfaceGroup): Boolean {
+        if (other === this) return true
+        if (!hasSameIdAndUnknownFields(other)) return false
+        if (items.size != other.items.size) return false
+        // Lists already in the same order need no counting.
+        if (items == other.items) return true
+        return countItems(items) == countItems(other.items)
+    }
+
+    /**
+     * The entries of this group that other lacks, in this group's order. Each entry in other
+     * matches one entry here, so surplus repeats are listed too. Only items are compared; id and
+     * unknown fields are not considered.
+     */
+    fun itemsMissingFrom(other: InterfaceGroup): List<InterfaceInfo> {
+        val unmatched = countItems(other.items)
+        return items.filter { item ->
+            val left = unmatched[item] ?: 0
+            if (left > 0) unmatched[item] = left - 1
+            left == 0
+        }
+    }
+
+    private fun hasSameIdAndUnknownFields(other: InterfaceGroup): Boolean =
+        unknownFields == other.unknownFields && id == other.id
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<InterfaceGroup> =
@@ -80,5 +112,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InterfaceGroup> = AndroidMessage.newCreator(ADAPTER)
 
+        // Maps each distinct entry to the number of times it occurs. Every call builds a new map,
+        // which the caller may modify.
+        private fun countItems(items: List<InterfaceInfo>): HashMap<InterfaceInfo, Int> =
+            items.groupingBy { it }.eachCountTo(HashMap())
+
     }
 }
